A caller can pick any of the four modes for leaving full-screen, but nothing says what a mode expects of the document. Asking for the outline in a document without one, or for optional content where there is none, leaves the reader beside an empty panel. Let a caller ask whether a mode suits a document, given whether it has an outline and optional content. Let it also obtain a sensible mode for that document, from one wish or several in order of preference, ending at no panel. The existing constants must keep their meaning, and nothing should be substituted unasked.

The class describes what a viewer shows once full-screen mode ends, and today each mode is nothing more than a number handed to the constructor. SHOW_OUTLINES is built from VAR_SHOW_OUTLINES, SHOW_OPTIONALCONTENT from VAR_SHOW_OPTIONALCONTENT, and the constructor passes that value to super and stops. The comments say which panel is displayed, but not that a panel is only worth opening when the document has something to put in it.

That matters because two of the four modes depend on content. An outline panel lists outline entries, and an optional content panel lists optional content groups. If a document has neither, both modes ask the viewer to open an empty strip beside the page. Thumbnails differ, since they are made from the pages themselves, and SHOW_NONE opens nothing at all.

A generator of reports runs into this easily. It probably has one fixed preference, say SHOW_OUTLINES, while some reports are too short to get any outline entries. At present the application has to know by itself which constants depend on what, and write its own conditions around them. That knowledge belongs with the modes, because it follows directly from what each one displays.

So I want each constant to state its needs when it is created. Two boolean fields, outlineNeeded and optionalContentNeeded, are enough. SHOW_NONE and SHOW_THUMBNAILS pass false for both, SHOW_OUTLINES passes true for the first only, and SHOW_OPTIONALCONTENT passes true for the second only. The constructor is private, so widening its parameter list cannot break a caller outside the class.

I could compare the numeric value inside the new methods instead and leave the constructor alone. That would be shorter, but the rule would then sit far from the constants, and a mode added later would silently count as needing nothing. With constructor arguments, whoever adds a constant has to answer the question, and the answer stands right under the comment that describes the panel.

On top of the fields I put one question and two choices. suitsDocument takes whether the document has an outline and whether it has optional content, and says whether anything the mode needs is absent. forDocument gives back the mode itself when it suits and SHOW_NONE when it does not. firstSuitable takes several modes in order of preference and returns the first that suits, again ending at SHOW_NONE.

Take SHOW_OUTLINES and a document with no outline and no optional content. Today the application holds SHOW_OUTLINES and has nothing to ask it, so that is the mode it goes on with. With the new methods, suitsDocument(false, false) evaluates false || !true, which is false, and forDocument(false, false) therefore returns SHOW_NONE. For a document that does have an outline, forDocument(true, false) returns SHOW_OUTLINES itself.

A second example shows why the ordered form is worth having. With an outline absent and optional content present, firstSuitable(false, true, SHOW_OUTLINES, SHOW_OPTIONALCONTENT) passes over the first wish and returns SHOW_OPTIONALCONTENT. If the list ends in SHOW_THUMBNAILS, the search never reaches the final SHOW_NONE, because thumbnails need neither kind of content. An application that always wants some panel can say so by putting that constant last.

I choose SHOW_NONE as the last resort rather than SHOW_THUMBNAILS. Thumbnails would suit any document too, but opening a panel nobody asked for is a stronger decision than opening none. Having forDocument call firstSuitable with itself as the only wish keeps that decision in a single return statement, so the two methods cannot drift apart.

The class takes two plain booleans instead of a document object. Reading the answers from the document would be more convenient, but it would tie a small value class to the document model, and I would have to check how outlines and optional content are held there. It would also raise a question of timing, as entries may still be added after the mode is chosen. With booleans the caller decides when the content is final.

For the same reason I do not make the substitution automatic. Code that uses SHOW_OUTLINES directly keeps getting SHOW_OUTLINES, built from the same number as before, and toString still returns getName(). Whether the part that writes the viewer preferences should call forDocument on its own still has to be checked, and it would alter output for existing callers, so I treat it as a separate decision.

Some edges deserve thought. An empty list of preferences makes the loop run zero times and gives SHOW_NONE, which is a reasonable reading of having no preference. A null among the preferences fails with a NullPointerException if the search gets that far, and I leave it so, since skipping it would hide a mistake in the caller. The methods return the existing constants and never create an instance, so comparing the result by identity works.

A test should pin down suitsDocument for all four modes against the four combinations of the two booleans. SHOW_NONE and SHOW_THUMBNAILS are true throughout, while the other two follow exactly one argument each, which catches swapped parameters. It should then check that forDocument yields the mode itself or SHOW_NONE, that firstSuitable respects the order when several wishes suit, and that an empty list ends at SHOW_NONE. The comments on the class and the constants need to state the needs as well, since that is where people choose a mode.

@@ -2,6 +2,11 @@
 
 /**
  * Specifies the manner in which the document shall be displayed on exiting full-screen mode.
+ * <p>
+ * Some modes open a panel that stays empty unless the document has matching
+ * content. Use {@link #forDocument(boolean, boolean)} or
+ * {@link #firstSuitable(boolean, boolean, NonFullScreenPageMode...)} to choose
+ * a mode that suits the document. No mode is replaced automatically.
  */
 public class NonFullScreenPageMode extends Enums {
 
@@ -15,23 +20,32 @@
                                      decode(toChars(""))};
     /**
      * Indicates that neither the outline nor the page thumbnails are displayed.
+     * Suits every document.
      */
-    public static final NonFullScreenPageMode SHOW_NONE = new NonFullScreenPageMode(VAR_SHOW_NONE);
+    public static final NonFullScreenPageMode SHOW_NONE = new NonFullScreenPageMode(VAR_SHOW_NONE, false, false);
     /**
      * Indicates that the document outline is displayed.
+     * Suits only documents that have an outline.
      */
-    public static final NonFullScreenPageMode SHOW_OUTLINES = new NonFullScreenPageMode(VAR_SHOW_OUTLINES);
+    public static final NonFullScreenPageMode SHOW_OUTLINES = new NonFullScreenPageMode(VAR_SHOW_OUTLINES, true, false);
     /**
      * Indicates that the page thumbnails are displayed.
+     * Suits every document, as thumbnails are made from the pages.
      */
-    public static final NonFullScreenPageMode SHOW_THUMBNAILS = new NonFullScreenPageMode(VAR_SHOW_THUMBNAILS);
+    public static final NonFullScreenPageMode SHOW_THUMBNAILS = new NonFullScreenPageMode(VAR_SHOW_THUMBNAILS, false, false);
     /**
      * Indicates that the optional content panel is displayed.
+     * Suits only documents that have optional content.
      */
-    public static final NonFullScreenPageMode SHOW_OPTIONALCONTENT = new NonFullScreenPageMode(VAR_SHOW_OPTIONALCONTENT);
+    public static final NonFullScreenPageMode SHOW_OPTIONALCONTENT = new NonFullScreenPageMode(VAR_SHOW_OPTIONALCONTENT, false, true);
 
-    private NonFullScreenPageMode(int value) {
+    private final boolean outlineNeeded;
+    private final boolean optionalContentNeeded;
+
+    private NonFullScreenPageMode(int value, boolean outlineNeeded, boolean optionalContentNeeded) {
         super(value);
+        this.outlineNeeded = outlineNeeded;
+        this.optionalContentNeeded = optionalContentNeeded;
     }
 
     private static String decode(char[] crystalsLong) {
@@ -120,5 +134,48 @@
         return getName();
     }
 
+    /**
+     * Determines whether the document has the content that this mode displays.
+     *
+     * @param hasOutline <b>true</b> if the document has an outline.
+     * @param hasOptionalContent <b>true</b> if the document has optional content.
+     * @return <b>true</b> if nothing that this mode needs is absent; otherwise,
+     * <b>false</b>.
+     */
+    public boolean suitsDocument(boolean hasOutline, boolean hasOptionalContent) {
+        return (hasOutline || !outlineNeeded)
+                && (hasOptionalContent || !optionalContentNeeded);
+    }
+
+    /**
+     * Gets the mode to use for a document when this mode is the preferred one.
+     *
+     * @param hasOutline <b>true</b> if the document has an outline.
+     * @param hasOptionalContent <b>true</b> if the document has optional content.
+     * @return This mode if it suits the document; otherwise, {@link #SHOW_NONE}.
+     */
+    public NonFullScreenPageMode forDocument(boolean hasOutline, boolean hasOptionalContent) {
+        return firstSuitable(hasOutline, hasOptionalContent, this);
+    }
+
+    /**
+     * Gets the first of several preferred modes that suits a document.
+     *
+     * @param hasOutline <b>true</b> if the document has an outline.
+     * @param hasOptionalContent <b>true</b> if the document has optional content.
+     * @param preferred The modes to choose from, the most wanted one first.
+     * @return The first mode that suits the document, or {@link #SHOW_NONE} if
+     * there is none.
+     */
+    public static NonFullScreenPageMode firstSuitable(boolean hasOutline, boolean hasOptionalContent,
+                                                      NonFullScreenPageMode... preferred) {
+        for (NonFullScreenPageMode mode : preferred) {
+            if (mode.suitsDocument(hasOutline, hasOptionalContent)) {
+                return mode;
+            }
+        }
+        return SHOW_NONE;
+    }
+
 
 }
